The user API tests check that a new credential starts working, but almost never that the old one stops working or that a refused request leaves the account alone. A password reset, an internal reset or a password change could keep the old password valid without any test failing. A refused registration could also leave a row behind, and a refused update could still change the profile. The tests should pin down both sides: what a successful change replaces, and that a refused request changes nothing. They should also stop repeating the logic that reads the reset token from the mail.

Today the tests mostly check the happy side of each state change. In the forgot-password flow, the test resets to Reset#789 and logs in with it. It never tries Secret#123, the password set at registration. The internal reset test logs in with Temp#4567 and checks mustResetPassword. The own-account test changes the password to Newer#456 and logs in with it. None of them shows the previous password being refused. An implementation that stored the new hash next to the old one, or checked either, would pass all of it.

The clearest gap is in the own-account test. Its comment says "A wrong current password is 401, and the password stays unchanged", but the only check is the 401 status. Suppose the refused request wrongly stored Newer#456 before answering. The next request then sets Newer#456 on purpose, and the login with Newer#456 succeeds either way. So the comment claims something the test cannot detect. After the refused attempt I want two checks. Secret#123 must still log in with 200. Newer#456 must be refused with 401 and INVALID_CREDENTIALS. Once the real change succeeds, Secret#123 must be refused.

The same reasoning applies to refused requests elsewhere. The registration test sends a mismatched confirmation for x@b.test and a weak password for y@b.test. It checks the error bodies, not that no account exists afterwards. The repository lookup by email is already used in this test to prove the first registration stored a row. Asserting that both addresses come back empty is cheap and direct. The duplicate registration of OWNER@acme.test as a candidate is refused with EMAIL_ALREADY_EXISTS. I also want the original account to still log in as RECRUITMENT_COMPANY with Secret#123, so the refused duplicate provably did not overwrite it.

The internal reset test calls the endpoint once without the secret header and gets 403. It then calls it with the header and checks only the later login. I add a login with Secret#123 right after the refused call. It should answer 200, showing the 403 really left the password alone. After the successful internal reset and the mustResetPassword check, Secret#123 should be refused. I deliberately do not assert mustResetPassword false on the normal login. Nothing in these lines says what an ordinary login reports there, so I check only the status.

In the own-account test, the blank fullName update is answered 400. Right before it, the valid update returned fullName "Me Updated". A GET of /users/me afterwards should still show "Me Updated". The GET already returns data.email, and the account payload probably carries fullName in the same shape the PUT returns. I will confirm that against the response type.

After the account is deleted, the test only checks the repository. An unknown email already answers 401 in the login test, and the comment here says the row itself is removed. So a login as me@b.test with the new password should now be 401. I assert only the status, because the login test shows that an unknown email gets 401 without asserting any error code.

In the forgot-password flow, the first part needs a refusal of Secret#123 right after the successful login with Reset#789. The last part backdates every valid token and expects INVALID_TOKEN for the second one. Nothing then shows the refused reset left the account alone. I add two checks: Later#789 is refused and Reset#789 still logs in. Otherwise a server could apply the new password and still answer 400, and the test would not notice.

The second forgot-password call currently has no expectation on its result. It then reads index 1 of the mailbox, trusting that a second mail arrived. I add the 200 expectation the other forgot-password calls already have. I also assert the mailbox holds exactly two messages before reading the second token. A missing mail then fails with a size mismatch, not a bare exception from the token lookup.

The token lookup itself is written out twice with the same regular expression, once on mails[0] and once on getReceivedMessages()[1]. Since I am touching both call sites, I pull it into a helper that takes the mailbox index. The helper first asserts the mailbox has more than index messages, then returns the first body line of exactly 43 URL-safe characters. Like today, it throws when no such line exists. The helper keeps the comment about what it looks for. The first use keeps its existing hasSize(1) and recipient checks, because they test something separate: that exactly one mail went to the right address.

Refusing a password happens five times in the new checks. Each time it is 401 with INVALID_CREDENTIALS, the same pair the login test already uses for a wrong password. A small helper that runs the login and applies both expectations keeps each check to one line. A private test method named for what it asserts matches the file's other helpers. I keep it separate from login, because login returns ResultActions so callers can chain their own expectations. The deleted-account case uses login directly, since the account no longer exists and no code is pinned there.

Before writing the checks I need to be sure the extra logins do not disturb anything. The login history count is taken and compared inside the login test alone, so extra rows from other tests do not matter. The own-account test keeps using its registration access token after logging in again, which it already does today before deleting. So an intervening login probably does not revoke that token. GreenMail's extension clears the mailbox between test methods by default. That is why the existing check that the mailbox is empty at the start of the forgot-password test holds. My hasSize(2) relies on it the same way.

For concrete values, take the own-account test. Today, after the wrong-current request, the only evidence is a 401 status, and the test passes whatever the stored password is. With the new checks, if the password is still Secret#123, login with Secret#123 gives 200 and Newer#456 gives 401 INVALID_CREDENTIALS. If the refused request wrongly set Newer#456, the first check fails, because Secret#123 would get 401. In the forgot-password flow today, after reset to Reset#789 only that login is tried. Now Secret#123 must also get 401 INVALID_CREDENTIALS.

Everything added is a new expectation or a repository lookup the file already uses. No existing check is dropped or loosened. The two local extraction lines become helper calls that keep the same regular expression, so what counts as a token does not change. The only new imports would be for the helpers, and both use types the file already imports: MimeMessage, GreenMailUtil and the matchers.

@@ -76,6 +76,9 @@
         // registering as a candidate, still conflicts.
         register("CANDIDATE", "OWNER@acme.test").andExpect(status().isConflict())
                 .andExpect(jsonPath("$.error.code").value("EMAIL_ALREADY_EXISTS"));
+        // The refused duplicate leaves the first account as it was: still a company that signs in
+        // with its own password.
+        login("RECRUITMENT_COMPANY", "owner@acme.test", "Secret#123").andExpect(status().isOk());
         send(post("/auth/register"), null, registerBody("CANDIDATE", "x@b.test", "Secret#123", "Secret#124"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.code").value("PASSWORD_MISMATCH"));
         // A weak password is reported as a field error under validationErrors.password, not as an
@@ -83,6 +86,9 @@
         send(post("/auth/register"), null, registerBody("CANDIDATE", "y@b.test", "weakpass", "weakpass"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error.validationErrors.password").exists());
+        // Neither refused registration leaves an account behind.
+        assertThat(userAccountRepository.findByEmailIgnoreCase("x@b.test")).isEmpty();
+        assertThat(userAccountRepository.findByEmailIgnoreCase("y@b.test")).isEmpty();
     }
 
     @Test
@@ -143,14 +149,13 @@
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("forgot@b.test");
-        // Takes the first body line made only of 43 URL-safe characters; the lookup throws if the
-        // mail carries no such line.
-        String token = GreenMailUtil.getBody(mails[0]).lines().filter(line -> line.matches("[A-Za-z0-9_-]{43}"))
-                .findFirst().orElseThrow();
+        String token = mailedResetToken(0);
 
         String reset = "{\"token\":\"" + token + "\",\"newPassword\":\"Reset#789\",\"confirmPassword\":\"Reset#789\"}";
         send(post("/auth/reset-password"), null, reset).andExpect(status().isOk());
         login("CANDIDATE", "forgot@b.test", "Reset#789").andExpect(status().isOk());
+        // The password set at registration is replaced, not kept alongside the new one.
+        assertWrongPassword("CANDIDATE", "forgot@b.test", "Secret#123");
         // A reset ends earlier sessions: the refresh token issued at registration now gives
         // SESSION_EXPIRED.
         send(post("/auth/refresh"), null, "{\"refreshToken\":\"" + refreshToken + "\"}")
@@ -159,10 +164,11 @@
         send(post("/auth/reset-password"), null, reset).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error.code").value("INVALID_TOKEN"));
 
-        send(post("/auth/forgot-password"), null, "{\"email\":\"forgot@b.test\",\"accountType\":\"CANDIDATE\"}");
+        send(post("/auth/forgot-password"), null, "{\"email\":\"forgot@b.test\",\"accountType\":\"CANDIDATE\"}")
+                .andExpect(status().isOk());
         // Index 1, because the mailbox still holds the first message.
-        String second = GreenMailUtil.getBody(greenMail.getReceivedMessages()[1]).lines()
-                .filter(line -> line.matches("[A-Za-z0-9_-]{43}")).findFirst().orElseThrow();
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+        String second = mailedResetToken(1);
         // The row for the mailed token is not looked up directly, so every still-valid token is
         // backdated one minute to expire it.
         resetTokenRepository.findAll().stream().filter(PasswordResetToken::isValid).forEach(t -> {
@@ -172,6 +178,9 @@
         send(post("/auth/reset-password"), null,
                 "{\"token\":\"" + second + "\",\"newPassword\":\"Later#789\",\"confirmPassword\":\"Later#789\"}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.code").value("INVALID_TOKEN"));
+        // The expired token changes nothing: its password is refused and the earlier one still works.
+        assertWrongPassword("CANDIDATE", "forgot@b.test", "Later#789");
+        login("CANDIDATE", "forgot@b.test", "Reset#789").andExpect(status().isOk());
     }
 
     @Test
@@ -182,12 +191,16 @@
 
         // Without the internal secret header the call is refused with 403.
         send(post("/auth/internal/reset-password"), null, body).andExpect(status().isForbidden());
+        // The refused call leaves the registered password in place.
+        login("RECRUITMENT_COMPANY", "member@b.test", "Secret#123").andExpect(status().isOk());
         mockMvc.perform(post("/auth/internal/reset-password").header("X-Internal-Secret", "eltalix-local-internal-secret")
                         .contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk());
         // After an internal reset, login flags mustResetPassword.
         login("RECRUITMENT_COMPANY", "member@b.test", "Temp#4567").andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.mustResetPassword").value(true));
+        // The internal reset replaces the registered password.
+        assertWrongPassword("RECRUITMENT_COMPANY", "member@b.test", "Secret#123");
     }
 
     @Test
@@ -203,19 +216,27 @@
         send(put("/users/me"), token, "{\"fullName\":\"Me Updated\",\"currentLocation\":\"Pune\"}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.fullName").value("Me Updated"));
         send(put("/users/me"), token, "{\"fullName\":\"\"}").andExpect(status().isBadRequest());
+        // The refused update keeps the name from the update before it.
+        send(get("/users/me"), token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.fullName").value("Me Updated"));
 
         // A wrong current password is 401, and the password stays unchanged.
         send(post("/users/me/password"), token,
                 "{\"currentPassword\":\"Wrong#123\",\"newPassword\":\"Newer#456\",\"confirmPassword\":\"Newer#456\"}")
                 .andExpect(status().isUnauthorized());
+        login("CANDIDATE", "me@b.test", "Secret#123").andExpect(status().isOk());
+        assertWrongPassword("CANDIDATE", "me@b.test", "Newer#456");
         send(post("/users/me/password"), token,
                 "{\"currentPassword\":\"Secret#123\",\"newPassword\":\"Newer#456\",\"confirmPassword\":\"Newer#456\"}")
                 .andExpect(status().isOk());
         login("CANDIDATE", "me@b.test", "Newer#456").andExpect(status().isOk());
-
-        // Deleting the account removes the row itself, so lookup by email finds nothing.
+        assertWrongPassword("CANDIDATE", "me@b.test", "Secret#123");
+
+        // Deleting the account removes the row itself, so lookup by email finds nothing and the
+        // address signs in no more, as an unknown email.
         send(delete("/users/me"), token, null).andExpect(status().isOk());
         assertThat(userAccountRepository.findByEmailIgnoreCase("me@b.test")).isEmpty();
+        login("CANDIDATE", "me@b.test", "Newer#456").andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -240,6 +261,21 @@
     private ResultActions login(String accountType, String email, String password) throws Exception {
         return send(post("/auth/login"), null, "{\"accountType\":\"" + accountType + "\",\"email\":\"" + email
                 + "\",\"password\":\"" + password + "\"}");
+    }
+
+    // A known account refusing this password: 401 with INVALID_CREDENTIALS.
+    private void assertWrongPassword(String accountType, String email, String password) throws Exception {
+        login(accountType, email, password).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error.code").value("INVALID_CREDENTIALS"));
+    }
+
+    // Reads the reset token from the mail at the given mailbox position: the first body line made
+    // only of 43 URL-safe characters. The lookup throws if the mail carries no such line.
+    private String mailedResetToken(int index) {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSizeGreaterThan(index);
+        return GreenMailUtil.getBody(mails[index]).lines().filter(line -> line.matches("[A-Za-z0-9_-]{43}"))
+                .findFirst().orElseThrow();
     }
 
     // Unlike the company test's helper, a null token sends no Authorization header, as the auth
